When the day labels layout lacks more than one of its required text views, binding fails on the first missing one only. The exception names day_note, for example, even when day_subtitle and day_title are absent too. Whoever is fixing the layout has to rebuild and run again for each missing view to learn about the next. Binding should report every missing required view in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today `bind` runs its three lookups inside a labelled block. It looks up day_note, then day_subtitle, then day_title. As soon as one `findViewById` returns null, it breaks out with `id` holding that one resource ID. After the block it turns that ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment before the throw says as much: the name reported is that of the first null lookup.

The cause is structural. Breaking out of the block skips the remaining lookups, so the code never knows whether later views exist. Take a root that has only day_title. The present lines throw with the name of day_note and never look at day_subtitle. A layout that is broken in two places costs two round trips to diagnose. The error text also suggests that only one thing is wrong.

I want all three lookups to run first and the missing ones collected after. The simplest shape is to keep three local `TextView` variables, fill them with `findViewById`, and then check each one. Each missing ID's resource name goes into a `StringBuilder`, joined with ", ". A small private helper, `appendIfMissing`, does the null check and the joining. That keeps the three checks to one line each and keeps the order plain to read. If the builder is non-empty, I throw the same `NullPointerException` with the same prefix and the collected names after it. Otherwise I construct the holder as before.

I considered keeping the labelled block and the single `id` variable, adding a second pass after the break to look for further gaps. That repeats the lookups and keeps an odd control flow just to hold on to one integer. I also considered collecting the IDs in a list and formatting them at the end. But a list adds an import and an extra step for at most three entries. The builder plus a helper is enough and uses only what the file already has.

Compatibility of the message matters most. With exactly one view missing, the builder holds one name and no separator. The exception text is then "Missing required view with ID: " plus that one name, which is character for character what the present code produces. Say only day_subtitle is missing, and its resource name resolves to something like the package's id/day_subtitle. Old and new lines give the identical message. With day_note and day_subtitle both missing, the old lines name only day_note. The new lines name day_note, then ", ", then day_subtitle, in lookup order. With all three missing, all three names appear in the order day_note, day_subtitle, day_title.

The exception type stays `NullPointerException`, so any code catching it keeps working. The order of failures against the root cast also stays the same. The `(LinearLayout) rootView` cast is still reached only after every lookup has succeeded. So a wrong root type that also lacks a child still reports the missing child, not a `ClassCastException`. I keep the comment about the cast next to it, since it is still true. `getResourceName` can itself throw if an ID has no name. That risk existed before for the single ID and now applies to each missing one, which I accept as unchanged behaviour.

One small difference: the two later lookups now run even when an earlier one fails. `findViewById` has no side effects, so this costs nothing observable beyond a little tree walking on an error path. The success path does the same three lookups it did before, in the same order, and builds the holder with the same arguments. `inflate` still passes the new tree to `bind` and needs no change.

Two comments become false and must be mended. The file header says `bind` checks the views in order and builds the holder only when all three exist. It should now say all three are looked up and that one exception names every missing ID. The comment above the old throw, about the first null lookup, goes away with that block. A new comment says the names are listed in lookup order. The comment promising an exception that names "its ID" becomes one about naming all missing IDs.

A test should pin down the single-missing case first. It should build a LinearLayout containing only day_note and day_title and assert that the exact old message is produced for day_subtitle. A second case leaves out two views and asserts that both names appear, in lookup order, separated by ", ". A third case uses a LinearLayout with all three views and asserts that the fields are the right instances. A fourth uses a non-LinearLayout root that has all three children and asserts that `ClassCastException` still arises. That last one confirms the cast stayed after the checks. An empty root should produce a message listing all three names.

@@ -1,7 +1,8 @@
 /*
  * Binds the day_labels layout: a LinearLayout root with three TextViews found by day_note,
- * day_subtitle and day_title. inflate passes the new tree to bind, which checks the views in that
- * order and builds the holder only when all three exist.
+ * day_subtitle and day_title. inflate passes the new tree to bind, which looks up all three views
+ * in that order and builds the holder only when all exist; otherwise a single exception names
+ * every missing ID.
  */
 package ir.norsabex.libs.calendar.binding;
 
@@ -57,34 +58,35 @@
 
   @NonNull
   public static DayLabelsBinding bind(@NonNull View rootView) {
-    // Any required child view that is missing ends in an exception naming its ID.
-    int id;
-    missingId: {
-      id = R.id.day_note;
-      TextView note = rootView.findViewById(id);
-      if (note == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before any failure is reported, so a single
+    // exception names all IDs that are missing.
+    TextView note = rootView.findViewById(R.id.day_note);
+    TextView subtitle = rootView.findViewById(R.id.day_subtitle);
+    TextView title = rootView.findViewById(R.id.day_title);
 
-      id = R.id.day_subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, note, R.id.day_note, missing);
+    appendIfMissing(rootView, subtitle, R.id.day_subtitle, missing);
+    appendIfMissing(rootView, title, R.id.day_title, missing);
+    if (missing.length() > 0) {
+      // Names are listed in lookup order (day_note, day_subtitle, day_title) and joined with
+      // ", ". With one missing view the message is just that view's name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.day_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout after all lookups succeed. Any other root type throws
+    // ClassCastException here.
+    return new DayLabelsBinding((LinearLayout) rootView, note, subtitle, title);
+  }
 
-      // The root is cast to LinearLayout after all lookups succeed. Any other root type throws
-      // ClassCastException here.
-      return new DayLabelsBinding((LinearLayout) rootView, note, subtitle, title);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    // The name reported is that of the first null lookup among day_note, day_subtitle and
-    // day_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
